The tennis score screen can have two requests for the same game status in flight at once. All three statuses are fetched when the view is created. Switching to a tab whose list is still empty asks again, even while the first request is running, and a pull always asks again.

When that happens, both responses are parsed into the same list. Whichever request finishes first stops the refresh indicator early, and an older answer can land after a newer one.

Only one request per status should be outstanding at a time. A tab switch or pull during that time should simply wait for it.

Today every fetch path goes straight to `mQueue.add(newTennisScoresRequest(...))`, and there are three of them. onCreateView queues one request for each of GAME_OVER, GAME_PLAYING and GAME_COMING at creation. The tab listener queues one when the chosen status list has a size of 0. Each pull listener queues one unconditionally.

None of these paths knows whether a request for that status is already running. The tab check only looks at the list size. A list that is still loading has size 0, which looks the same as a list that has never been asked for.

Here is the concrete case. The view is created, and a GAME_PLAYING request with st=1 and s=100 is queued. Before it answers, the user taps the playing tab. `tennisPlayingGames.size()` is still 0, so a second identical request is queued. The same happens if the user pulls the list before the first answer arrives, and it happens again on every further pull.

Each of those requests has its own TennisScoresListener bound to the same type. Each one parses its response into the same shared list and then sends a message whose what is that type. So the one list receives two parses. Depending on how the parser treats a list that already holds games, that probably means either duplicated rows or whichever response happens to arrive last. Volley does not promise that they arrive in the order they were sent.

There is also the refresh indicator. The first message to reach scoreHandler calls onRefreshComplete for that list, even though the request the user's pull started is still outstanding.

I want at most one outstanding request per status. The natural key is the status code itself. It is already the st parameter and already Message.what, and the existing comment insists the three values stay distinct.

I will keep a SparseBooleanArray of pending statuses in the fragment. The negative GAME_OVER value is a valid key there. I will also add one small private method that every fetch path goes through. That method returns at once if the status is marked pending. Otherwise it marks the status and queues `newTennisScoresRequest(type, GAME_ITEMS_PER_PAGE)`. That factory keeps its signature and URL, so the query sent to the server does not change.

The flag is cleared at the top of handleMessage, before the switch. That is the one place every finished request reaches. The success listener and the error listener both send exactly one message with what set to the type, so a failed request frees its status just as a successful one does.

I considered clearing the flag inside TennisScoresListener.onResponse and the error listener instead. That would mean two places to keep in step, when the handler already sees both outcomes.

I also considered cancelling the older request and sending a new one on each pull. The file never tags or cancels requests, though, and the queue belongs to the host activity. Simply skipping the duplicate is the smaller and safer choice. It also keeps the existing behaviour that returning to a loaded tab reuses its data.

A skipped pull needs some thought. The pull-to-refresh view has already entered its refreshing state when onRefresh is called. If I queue nothing, the indicator still has to stop. It does, because the pending request for that same status will send its message, and the handler calls onRefreshComplete on exactly that list. So the indicator now stops when data for that status actually arrives, not when some earlier duplicate returns.

There is a short window after a response is parsed but before its message is handled. During it, the list is already filled, so a tab switch does not refetch anyway. A pull in that window is skipped and then completed by the queued message, which is correct.

One risk remains. If a request were ever cancelled without either listener running, its flag would stay set, and that status would never be fetched again for this fragment instance. This file never cancels anything. Whether the host cancels its whole queue on teardown still has to be checked; if it does, the fragment is probably being torn down too.

If onCreateView runs again on the same instance while a request is pending, the new creation pass skips that status. The pending response then notifies through the current list and adapter fields, so the new view still receives it.

Several comments become false and need mending. The pull comment says a pull always re-requests. The tab comment says the tab fetches whenever the list is empty. The handler and request-factory comments should say that the message also frees the status.

The list fields and adapters stay untouched, and so do the public names and the three status codes. Nothing that other code reads changes.

A test should pin down a few things. With a fake queue, creating the view should add exactly three requests. Checking the playing tab before any response arrives should add none. Delivering the GAME_PLAYING response, clearing the list, and checking the tab again should add one. Pulling twice before a response should add nothing after the creation request. An error response for a status should make the next pull on that status queue a request again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,23 @@
 	 * status can show.
 	 */
 	private static final int GAME_ITEMS_PER_PAGE = 100;
+	/**
+	 * Statuses that have a score request in flight, keyed by status code. A status is marked when
+	 * its request is queued and cleared when scoreHandler receives that request's message, so at
+	 * most one request per status is outstanding.
+	 */
+	private final SparseBooleanArray pendingRequests = new SparseBooleanArray();
 	
 	
 	
 	/**
 	 * Receives one message per finished request, success or failure, with what set to the status
-	 * code; a code other than the three statuses is ignored.
+	 * code; the status is no longer pending from here on, and a code other than the three statuses
+	 * is otherwise ignored.
 	 */
 	private Handler scoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			pendingRequests.delete(msg.what);
 			switch(msg.what) {
 			case GAME_OVER:
 				// The pull indicator is always stopped, and the adapter told of the new list even
@@ -145,7 +154,7 @@
 				// Shows the chosen list and indicator and hides the rest, then fetches only if
 				// that list is still empty, so returning to a loaded tab reuses its data; for
 				// example, checking the playing tab with 0 playing games queues a GAME_PLAYING
-				// request for 100 items.
+				// request for 100 items, unless one is already in flight.
 				switch(checkedId) {
 				case R.id.tennis_score_game_over_title:
 					overIndicator.setVisibility(View.VISIBLE);
@@ -155,7 +164,7 @@
 					tennisGameComingScores.setVisibility(View.GONE);
 					tennisGameOverScores.setVisibility(View.VISIBLE);
 					if(tennisOverGames.size() == 0) {
-						mQueue.add(newTennisScoresRequest(GAME_OVER, GAME_ITEMS_PER_PAGE));
+						requestScores(GAME_OVER);
 					}
 					break;
 					
@@ -168,7 +177,7 @@
 					tennisGameComingScores.setVisibility(View.GONE);
 					tennisGamePlayingScores.setVisibility(View.VISIBLE);
 					if(tennisPlayingGames.size() == 0) {
-						mQueue.add(newTennisScoresRequest(GAME_PLAYING, GAME_ITEMS_PER_PAGE));
+						requestScores(GAME_PLAYING);
 					}
 					break;
 					
@@ -180,7 +189,7 @@
 					tennisGamePlayingScores.setVisibility(View.GONE);
 					tennisGameComingScores.setVisibility(View.VISIBLE);
 					if(tennisComingGames.size() == 0) {
-						mQueue.add(newTennisScoresRequest(GAME_COMING, GAME_ITEMS_PER_PAGE));
+						requestScores(GAME_COMING);
 					}
 					break;
 				}
@@ -190,13 +199,14 @@
 		tennisGamePlayingScores.setAdapter(mTennisGamePlayingScoreAdapter);
 		tennisGameComingScores.setAdapter(mTennisGameComingScoreAdapter);
 		
-		// Unlike a tab switch, a pull always re-requests, whether or not the list already holds
-		// games.
+		// Unlike a tab switch, a pull re-requests whether or not the list already holds games;
+		// while a request for that status is still in flight the pull waits for it instead, and
+		// that request's message stops the indicator.
 		tennisGameOverScores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mQueue.add(newTennisScoresRequest(GAME_OVER, GAME_ITEMS_PER_PAGE));
+				requestScores(GAME_OVER);
 			}
 			
 		});
@@ -205,7 +215,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mQueue.add(newTennisScoresRequest(GAME_PLAYING, GAME_ITEMS_PER_PAGE));
+				requestScores(GAME_PLAYING);
 			}
 			
 		});
@@ -214,7 +224,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mQueue.add(newTennisScoresRequest(GAME_COMING, GAME_ITEMS_PER_PAGE));
+				requestScores(GAME_COMING);
 			}
 			
 		});
@@ -229,15 +239,28 @@
 		
 		
 		// All three statuses are fetched at creation, whichever tab is checked.
-		mQueue.add(newTennisScoresRequest(GAME_OVER, GAME_ITEMS_PER_PAGE));
-		mQueue.add(newTennisScoresRequest(GAME_PLAYING, GAME_ITEMS_PER_PAGE));
-		mQueue.add(newTennisScoresRequest(GAME_COMING, GAME_ITEMS_PER_PAGE));
+		requestScores(GAME_OVER);
+		requestScores(GAME_PLAYING);
+		requestScores(GAME_COMING);
 		return view;
 	}
 	
+	/**
+	 * Queues a score request for the given status unless one for that status is already in
+	 * flight, in which case the pending request's message will refresh the list.
+	 */
+	private void requestScores(int type) {
+		if(pendingRequests.get(type)) {
+			return;
+		}
+		pendingRequests.put(type, true);
+		mQueue.add(newTennisScoresRequest(type, GAME_ITEMS_PER_PAGE));
+	}
+	
 	private JsonObjectRequest newTennisScoresRequest(final int type, int count) {
 		// Example: type GAME_OVER and count 100 give the query dataType=1&p=1&st=-1&s=100; the
-		// error listener sends the same message as success so the refresh indicator still stops.
+		// error listener sends the same message as success so the refresh indicator still stops
+		// and the status is no longer marked pending.
 		return new JsonObjectRequest(Method.GET, TENNIS_SCORE_INTERFACE + "?dataType=1&p=1&st=" +type + "&s=" + count, null, new TennisScoresListener(type), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
